Timestamps with milliseconds can only be written and read in the local zone today. The text carries no zone, so it cannot be exchanged between devices in different zones, and it is ambiguous in the hour that repeats when clocks go back. If someone passes in a UTC text with a trailing Z, it is read as local time without any complaint.

Please offer a millisecond-precision timestamp in UTC, ending in Z, that can be written and read back exactly to the millisecond. Text without the Z should be rejected there. The existing local millisecond format must keep its output and parsing.

The only converter here that keeps milliseconds by fixed character positions is iso8601_WithMillis, and its formatter takes its zone from InstantConverter.Zone.local. The text it writes ends after the three millisecond digits, with nothing to say which zone the fields belong to. That is fine for display on one device, but it is a poor choice for a value that has to identify an instant.

A concrete case shows the gap. Take the instant that is 17:00:52.309 UTC on 7 November 2024, with a local zone at +01:00. The converter gives 2024-11-07T18:00:52.309. A device at +00:00 that reads this text gets 18:00:52.309 UTC, one hour late. In the autumn hour that occurs twice, even the same device cannot tell which of the two instants was meant.

Reading is worse, because it fails silently. In 2024-11-07T17:00:52.309Z the Z stands at index 23, while the ruler in the comment ends at index 22. Fields are read from fixed slots, so nothing looks at that letter. With a local zone at +01:00, the text becomes 17:00:52.309 local time, which is 16:00:52.309 UTC. The caller gets a plausible but wrong instant and no exception.

I want a second converter, iso8601_WithMillis_Z, that uses InstantConverter.Zone.zulu, appends a literal Z and insists on it when parsing. The name follows iso8601_Z, which plays the same role at second precision. For the instant above it gives 2024-11-07T17:00:52.309Z, and reading that text returns the same instant whatever the local zone is. Anything finer than a millisecond is still truncated on writing, so the round trip is exact to the millisecond and no further.

One alternative is to let iso8601_WithMillis recognise a trailing Z and switch zones by itself. I reject that because it changes the result for text that is accepted today, and a LocalFormatterInterface declares a single zone and returns a LocalDateTime. By the time it sees the text, it has no clean way to say that this particular value belongs to another zone. A separate converter leaves the choice with the caller, where it can be seen in the code.

The other alternative is to copy the whole anonymous object and change the zone and the ending. The position table and the field reading would then exist twice, and a fix to one could easily miss the other. Instead I turn the present body into a private function, createWithMillis, and let both properties call it. Each property stays behind by lazy, so each converter is still built on first access and then reused. The function returns InstantConverter, which is also the type that calling code already gives to one of the shared converters in this class.

The function takes one Boolean, zulu, rather than a zone and a suffix as separate arguments. The zone and the letter have to agree, because a Z after local fields would be a false statement about the instant. With one flag deciding both, that combination cannot be expressed. The zone property remains a getter, so Zone.local is still looked up on every access and is not captured when the converter is built. That matters if the local zone can change while the program runs.

The suffix needs care in parsing. For 2024-11-07T17:00:52.309Z the slots would give the right fields even with the Z left in place. For the shorter fraction in 2024-11-07T17:00:52.5Z, however, the millisecond slot starts at index 20 and would pick up 5Z, which is not a number. I therefore remove the suffix before any slot is read. The slot then holds only 5, which stands for 500 milliseconds, and 2024-11-07T17:00:52Z is left as plain seconds with no fraction.

To do this without touching every field read, I move the existing body into a private parseFields and put a small toLocalDateTime in front of it. The latter checks the ending, strips it and passes on the rest. For the local converter the suffix is the empty string: endsWith is then always true and removeSuffix returns the text as it was. Neither the check nor the stripping therefore has any effect on local parsing, and appending an empty string leaves local output as it is. The trailing Z that the local converter overlooks stays overlooked, but its documentation now warns about it and points to the new converter.

When the Z is missing I throw DateTimeParseException, with the text and its length as the error index, since the end is where the letter was expected. This is the library's own exception for unreadable date text, so it suits callers better than a generic IllegalArgumentException. Text ending in an offset such as +01:00 fails the same check, which is right because this format has no room for an offset. A lower-case z is refused as well. The new converter inherits the lack of checks on the separators between slots; tightening that would also affect the local format, so I leave it alone.

The comments need attention too. The header speaks of a single millisecond variant, which would no longer be true, and the comment above the writing code has to mention the suffix. The position ruler now describes the text without its suffix, and I say so next to it. I know of callers that use yyyy_mm_dd__hhmmss and toHH_MM_SS, and nothing they rely on is involved. Code that uses iso8601_WithMillis probably exists as well, and it keeps the same property name and the same type.

A test should pin the new output for a known instant under a local zone that is not UTC, because under UTC a mixed-up zone would go unnoticed. It should read back the forms with three digits, with one digit and with no fraction, and expect DateTimeParseException when the Z is absent. For the local converter, it should confirm that 2024-11-07T18:00:52.309 still survives a round trip without gaining a letter. How a test can set the zone behind InstantConverter.Zone.local still has to be checked.

@@ -4,8 +4,9 @@
  * Instant to text and back directly, reading the zone from InstantConverter.Zone. The rest
  * implement LocalFormatterInterface: they name a zone, convert only between LocalDateTime and
  * text, and are wrapped by InstantConverter.fromLocal. Date-only formats parse to the start of the
- * parsed day, so a round trip drops the time of day. The millisecond ISO variant reads and writes
- * fixed character positions by hand, and toHH_MM_SS cuts the clock time out of the compact
+ * parsed day, so a round trip drops the time of day. The millisecond ISO variants, one local and
+ * one in UTC, share a formatter that reads and writes fixed character positions by hand, and
+ * toHH_MM_SS cuts the clock time out of the compact
  * timestamp converter's text.
  */
 package com.garrolor.itemtracker.common.typeconverters
@@ -19,6 +20,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoField
 
 @Suppress("ClassName")
@@ -410,13 +412,32 @@
         }
 
         /**
-         * ISO-style local timestamp with milliseconds, read and written by fixed character
-         * positions instead of a formatter. Parsing accepts the text with or without the .mmm
-         * part.
-         */
-        val iso8601_WithMillis by lazy {
-            InstantConverter.fromLocal(object : InstantConverter.LocalFormatterInterface {
-
+         * ISO-style local timestamp with milliseconds, for example 2024-11-07T18:00:52.309.
+         * Parsing accepts the text with or without the .mmm part. A trailing Z is not understood
+         * as UTC here; use iso8601_WithMillis_Z for such text.
+         */
+        val iso8601_WithMillis by lazy { createWithMillis(zulu = false) }
+
+        /**
+         * Same layout as iso8601_WithMillis followed by a literal Z, using the zone from
+         * InstantConverter.Zone.zulu; for example 2024-11-07T17:00:52.309Z. Parsing accepts the
+         * text with or without the .mmm part but, like iso8601_Z, requires the Z.
+         */
+        val iso8601_WithMillis_Z by lazy { createWithMillis(zulu = true) }
+
+        /**
+         * Builds a millisecond converter that reads and writes fixed character positions instead
+         * of using a formatter. The zulu flag selects both the zone and the trailing Z, so the two
+         * always agree.
+         */
+        private fun createWithMillis(zulu: Boolean): InstantConverter {
+            return InstantConverter.fromLocal(object : InstantConverter.LocalFormatterInterface {
+
+                // Written after the last field and required there when parsing. The local text has
+                // no such marker, so its suffix is empty.
+                private val suffix = if (zulu) "Z" else ""
+
+                // Character positions in the text without its suffix:
                 //2024-11-07T18:00:52.309
                 //2024-11-07T18:00:52
                 // 01234567890123456789012
@@ -442,9 +463,13 @@
                 private val NANOS_PER_MILLI: Int = NANOS_PER_MICRO * MICROS_PER_MILLI
 
 
-                override val zone get() = InstantConverter.Zone.local
-
-                // Always writes the .mmm part and zero-pads each field to its range length.
+                // A getter, so the zone is read again on each access rather than fixed when the
+                // converter is built.
+                override val zone
+                    get() = if (zulu) InstantConverter.Zone.zulu else InstantConverter.Zone.local
+
+                // Always writes the .mmm part, zero-pads each field to its range length and
+                // appends the suffix.
                 // Nanoseconds are truncated to whole milliseconds: for example, month 3 and nano
                 // 309,999,999 give -03- and .309.
                 override fun fromLocalDateTime(zoneId: ZoneId, localDateTime: LocalDateTime): String {
@@ -455,13 +480,28 @@
                         hour.toString().padStart(positionHour.length, '0') + ":" +
                         minute.toString().padStart(positionMinute.length, '0') + ":" +
                         second.toString().padStart(positionSecond.length, '0') + "." +
-                        (nano / NANOS_PER_MILLI).toString().padStart(positionMillisecond.length, '0')
+                        (nano / NANOS_PER_MILLI).toString().padStart(positionMillisecond.length, '0') +
+                        suffix
                     }
+                }
+
+                // Checks and removes the suffix before any slot is read. Otherwise a short fraction
+                // such as .5Z would put 5Z into the millisecond slot. An empty suffix always
+                // matches and leaves the text as it is.
+                override fun toLocalDateTime(zoneId: ZoneId, text: String): LocalDateTime {
+                    if (!text.endsWith(suffix)) {
+                        throw DateTimeParseException(
+                            "Text '$text' does not end with '$suffix'",
+                            text,
+                            text.length,
+                        )
+                    }
+                    return parseFields(text.removeSuffix(suffix))
                 }
 
                 // Reads each field from its fixed slot; the characters between the slots are not
                 // checked.
-                override fun toLocalDateTime(zoneId: ZoneId, text: String): LocalDateTime {
+                private fun parseFields(text: String): LocalDateTime {
                     val builder = StringBuilder()
                     try {
 
